The Plus promotion screen finds its hosting activity in two different ways. Part of it relies on the Compose context being a `FragmentActivity`, so the screen crashes with `ClassCastException` as soon as it is composed under a wrapped context, such as a themed one. The rest asks the fragment. The LorroDor step even mixes the two, popping through one and showing its sheet through the other.

The screen should depend only on the fragment it is given for its host, both for price formatting and for all navigation. Callers, navigation order and the arguments passed to the routers must stay as they are.

`PlusPromotionScreen` receives a `BaseFragment`, yet it also reads `LocalContext.current` and casts it with `context as FragmentActivity`. The result of the cast builds the `PriceFormatter` and is handed to `handleEffect`. Inside `handleEffect`, however, almost every step ignores that activity and calls `fragment.requireActivity()` instead. There are therefore two sources for what should be a single host.

The cast is the part that can really fail. A Compose context only has to be a `Context`, and a `ContextThemeWrapper` around the activity is a perfectly legal one. That wrapper is not a `FragmentActivity`, so the cast throws `ClassCastException` during the first composition, before `PlusPromotionView` is ever reached. The comment above the cast admits this, but the restriction is needless, because the fragment already in the parameter list can supply the right activity.

The `ShowLorroDorScreen` branch shows the same split in navigation. It calls `popBackStack()` on the manager of `fragment.requireActivity()` and then gives `activity.supportFragmentManager` to `lorroDorRouter`. In the ordinary case both expressions lead to the same activity, so nothing goes wrong. The code still leaves open that the pop and the sheet go to different managers, and nothing in the branch needs that freedom. The comment there only states the difference and gives no reason for it.

I could keep `LocalContext` and unwrap `ContextWrapper` layers until an activity turns up. That would cure the crash for themed contexts, but it would keep two lookups alive and would still need an answer for a context chain that contains no activity. The fragment answers the question directly, and its `requireActivity()` already returns a `FragmentActivity`, which is the type `PriceFormatter` is built with today. So I drop the context lookup entirely, along with the `LocalContext` and `FragmentActivity` imports.

The formatter then becomes `remember(fragment) { PriceFormatter(fragment.requireActivity()) }`. I want `requireActivity()` inside the `remember` block rather than in the composable body. In the body it would run on every recomposition, and a late recomposition around the time the fragment is detached could then throw. Inside `remember` it runs when the screen enters the composition. The `fragment` key makes the formatter follow a different fragment instance if one is ever passed to the same composition, while ordinary recompositions still reuse the existing formatter.

This does bring in one new precondition: the fragment must be attached when the screen is first composed. If it is not, `requireActivity()` throws `IllegalStateException`. I accept that, because a fragment's Compose content is normally composed once its view is in the window, and the fragment is attached by then. I state the precondition in the comment that replaces the one about the cast, so that the next reader sees what the formatter needs.

For navigation, I resolve the manager once at the top of `handleEffect`, in a local `fragmentManager`, and let all four branches use it. Today each of the four branches calls `fragment.requireActivity()` as its first step, so moving the call above the `when` changes neither when it runs nor which effects need an attached fragment. It also removes the `let` and `apply` nesting, which hides the fact that `OnStartRide` and `ShowLorroDorScreen` do the same two things in the same order. The `activity` parameter then has no remaining use and goes away. `handleEffect` is private, so that does not touch anyone outside.

I considered remembering the activity or its manager in the composition and passing that to `handleEffect`, but I prefer the lookup at effect time. With a remembered manager, an effect that arrives after the fragment has been detached would still call `popBackStack()`, and that could close whatever screen is now on top. With `requireActivity()` at effect time such an effect keeps throwing `IllegalStateException`, exactly as it does now. Whether a late effect should be ignored instead is a separate question, and I leave it alone.

Take a concrete case: the fragment is attached to activity A, and the Compose context is a `ContextThemeWrapper` around A. Under the present lines, `context as FragmentActivity` throws and the screen never appears. Under the new lines the context is not consulted here, `fragment.requireActivity()` returns A, the formatter is built with A, and the content is rendered. If the context is A itself, both versions construct the formatter with A, so the usual setup sees no difference.

For navigation, take an `OnStartRide` effect whose `isSolteTiaBought` is null. Both now and afterwards, A's manager gets `popBackStack()` first, and then `showStartRideSheet` receives that same manager together with a `StartRideArgument` in which `isSolteTiaBought` is false and `isFromQr` is false. For `ShowLorroDorScreen`, `effect.argument` is passed through untouched. The only change is that the sheet now goes to the very manager that was popped, where today it goes to the manager of the composition's activity.

The order of pop and show matters, so I keep it. In both branches `popBackStack()` is queued before the router is called, and I hold the manager in a local variable, so the second step does not need to look up the activity again after the pop. `OnBuyClicked` still does not pop, because the confirmation sheet is meant to appear above this screen. `OnCloseClicked` still only pops.

The public signature of `PlusPromotionScreen` does not change: the same fragment, the three routers with their Koin defaults, and the view model. Callers therefore compile and behave as before, apart from no longer needing an unwrapped activity context. The description at the top should say where the host comes from, since that is now a rule of this screen, and the comment above `collectEffect` must stop claiming that an activity is captured from the composition.

A test should compose the screen in a fragment with `LocalContext` overridden by a `ContextThemeWrapper` and check that the content tagged `PlusPromotionScreen` appears. With fake routers, it should then emit each effect and check that every router receives the host activity's support fragment manager, that start ride and LorroDor pop before they show, and that buying does not pop. A start-ride effect with a null `isSolteTiaBought` is worth pinning as well, because that call is being reshaped.

@@ -3,8 +3,10 @@
  * PlusPromotionView, and turns one-off effects from the view model into fragment navigation. User
  * events flow from the view back to the view model's onEvent. Effects come out through
  * collectEffect and reach handleEffect together with the three routers, which default to Koin
- * injection. All navigation goes through the hosting activity's support fragment manager. The
- * start-ride and LorroDor cases pop this screen before showing the next sheet.
+ * injection. The hosting activity always comes from the fragment, never from the composition's
+ * context, so the price formatter and every navigation step work against the same host. All
+ * navigation goes through that activity's support fragment manager. The start-ride and LorroDor
+ * cases pop this screen before showing the next sheet.
  */
 package app.promotion.view
 
@@ -13,8 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.fragment.app.FragmentActivity
 import designsystem.SystemBarsColors
 import org.koin.compose.koinInject
 import plussubscription.PlusSubscriptionRouter
@@ -37,13 +37,11 @@
     viewModel: PlusPromotionViewModel,
 ) {
     val state by viewModel.collectState()
-    val context = LocalContext.current
-    // The composition context must be a FragmentActivity; any other context makes this cast throw
-    // ClassCastException.
-    val activity = context as FragmentActivity
-    // Remembered without keys, so one formatter is built when the screen enters the composition
-    // and is reused across recompositions.
-    val priceFormatter = remember { PriceFormatter(activity) }
+    // The formatter is built with the fragment's activity, so the composition context may be
+    // wrapped freely. The fragment must be attached when the screen enters the composition,
+    // otherwise requireActivity() throws IllegalStateException. Recompositions with the same
+    // fragment reuse the formatter and do not look the activity up again.
+    val priceFormatter = remember(fragment) { PriceFormatter(fragment.requireActivity()) }
 
     Box(modifier = Modifier.testId("PlusPromotionScreen")) {
         PlusPromotionView(
@@ -55,11 +53,10 @@
         )
     }
 
-    // Every effect the view model emits is routed here, along with the activity and routers
-    // captured from this composition.
+    // Every effect the view model emits is routed here, along with the fragment and routers
+    // passed to this screen. The host activity is looked up only when an effect arrives.
     viewModel.collectEffect { effect ->
         handleEffect(
-            activity,
             fragment,
             startRideRouter,
             lorroDorRouter,
@@ -75,55 +72,46 @@
 }
 
 private fun handleEffect(
-    activity: FragmentActivity,
     fragment: BaseFragment,
     startRideRouter: StartRideRouter,
     lorroDorRouter: LorroDorRouter,
     plusSubscriptionRouter: PlusSubscriptionRouter,
     effect: PlusLandingAction,
 ) {
-    // requireActivity() throws IllegalStateException when the fragment is not attached, so each
-    // branch needs the fragment attached at the moment the effect arrives.
+    // requireActivity() throws IllegalStateException when the fragment is not attached, so the
+    // fragment must be attached at the moment the effect arrives. The manager is resolved once
+    // per effect, and every branch below pops and shows through this same instance.
+    val fragmentManager = fragment.requireActivity().supportFragmentManager
+
     when (effect) {
         PlusLandingAction.OnCloseClicked -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            fragmentManager.popBackStack()
         }
 
         is PlusLandingAction.OnBuyClicked -> {
-            fragment.requireActivity()
-                .supportFragmentManager
-                .let { manager ->
-                    plusSubscriptionRouter.showBuyConfirmSheet(manager, effect.argument)
-                }
+            // This screen stays on the back stack underneath the confirmation sheet.
+            plusSubscriptionRouter.showBuyConfirmSheet(fragmentManager, effect.argument)
         }
 
         is PlusLandingAction.OnStartRide -> {
             // Pops this screen before showing the start-ride sheet on the same manager. A null
             // isSolteTiaBought is passed as false, and isFromQr is always false on this path.
-            fragment.requireActivity().supportFragmentManager.apply {
-                popBackStack()
-                startRideRouter.showStartRideSheet(
-                    this,
-                    argument = StartRideArgument(
-                        transportId = effect.vehicleId,
-                        rateId = effect.tariffId,
-                        isSolteTiaBought = effect.isSolteTiaBought ?: false,
-                        isFromQr = false,
-                    ),
-                )
-            }
+            fragmentManager.popBackStack()
+            startRideRouter.showStartRideSheet(
+                fragmentManager,
+                argument = StartRideArgument(
+                    transportId = effect.vehicleId,
+                    rateId = effect.tariffId,
+                    isSolteTiaBought = effect.isSolteTiaBought ?: false,
+                    isFromQr = false,
+                ),
+            )
         }
 
         is PlusLandingAction.ShowLorroDorScreen -> {
-            fragment.requireActivity().supportFragmentManager.apply {
-                popBackStack()
-                // Unlike the other branches, the sheet is shown through the activity taken from
-                // the composition rather than through fragment.requireActivity().
-                lorroDorRouter.showLorroDor(
-                    activity.supportFragmentManager,
-                    effect.argument,
-                )
-            }
+            // Pops this screen before showing the LorroDor sheet on the same manager.
+            fragmentManager.popBackStack()
+            lorroDorRouter.showLorroDor(fragmentManager, effect.argument)
         }
     }
 }
